The EventBus handlers for call events and smart-connect actions are written as switch statements with a single case, a trailing break and stray blank lines. This suggests other branches that do not exist. Each should read as the single condition it acts on, with no change in behaviour.

onCallEvent receives every CallEvent but acts only on CALL_CONNECTED, where it calls handleCallConnected. onStartSmartConnect(SmartConnectAction) acts only on STOP_SMART_SERVICE, where it calls stopSelf. Both are switch statements with one case label, a break and no default. The event is matched implicitly: the case label names an enum constant without its type. The break, and the blank line before it in onCallEvent, are leftovers that a reader has to check before concluding that nothing else happens. The shape invites the question of which other events were meant to be handled. The code gives no answer to that.

A plain if with an explicit comparison such as event == CallEvent.CALL_CONNECTED states exactly what the handler reacts to, and it names the enum type at the point of use. I considered leaving the switch and adding a default branch that logs. That would add behaviour, and the method already logs every event on entry through CalvofenLogger, so it would only make the handler louder. Equality on enum constants is the natural idiom here because these are enums: the code already calls event.name() and smartConnectAction.name() on them.

The edge cases are the values that are not handled. SmartConnectAction also has START_SMART_SERVICE, which other parts of the program use when toggling smart connect. If that value is posted to the service today, the switch falls through and nothing happens. With the new condition, START_SMART_SERVICE == STOP_SMART_SERVICE is false, so again nothing happens. Likewise, any CallEvent other than CALL_CONNECTED is logged and then ignored in both forms. The one theoretical difference would be a null argument, but both handlers call name() on it before the switch, so a null throws there in both forms and never reaches the switch or the comparison. EventBus refuses to post null, so neither handler can receive one. The comment explaining that stopSelf leads to onDestroy stays with the call it describes.

A test should pin down three things. Posting STOP_SMART_SERVICE stops the service. Posting START_SMART_SERVICE leaves it running. Posting CALL_CONNECTED with no connected model still only logs and returns inside handleCallConnected.

@@ -323,13 +323,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallEvent(CallEvent event) {
         CalvofenLogger.logEventDetail("SmartCallingService", "Event Received " + event.name());
-        switch (event) {
-            case CALL_CONNECTED:
-                handleCallConnected();
-
-                break;
-        }
-
+        if (event == CallEvent.CALL_CONNECTED) {
+            handleCallConnected();
+        }
     }
 
     private void handleCallConnected() {
@@ -450,11 +446,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartSmartConnect(SmartConnectAction smartConnectAction) {
         Log.d("SmartCallingService", "onStartSmartConnect: " + smartConnectAction.name());
-        switch (smartConnectAction) {
-            case STOP_SMART_SERVICE:
-                // stopSelf leads to onDestroy, which does the teardown.
-                stopSelf();
-                break;
+        if (smartConnectAction == SmartConnectAction.STOP_SMART_SERVICE) {
+            // stopSelf leads to onDestroy, which does the teardown.
+            stopSelf();
         }
     }
 
